The cobay particles (kind 1) simply vanish when they drop out through the bottom of the view. A landing hook exists for this, but it builds a particle and throws it away. The call that feeds it also passes a position in mixed units, pixels plus the camera offset. It is gated on an arbitrary world y above 24, not on the particle actually falling out.

Particles that fall out through the bottom should settle where they dropped, lie still for a while, then blink out. The number resting at once should stay bounded.

The kind 1 branch of this system animates ten cobay particles, moving each one every tick in `updateCobay`. When a particle crosses the band around the view, `reset` either removes it, if `recycle` is set, or places it again around the camera. Just before that reset, `updateCobay` calls `spawn` whenever `p.y / 10 > 24`. `spawn` creates a `Particle` with `frameCount` 200, draws a random number below 4, constructs an empty `Action` and returns. Nothing is kept, so the call has no visible effect. The hook was clearly meant to leave something behind where a particle landed, and that is the missing piece I want to fill in.

The call site has two problems besides the empty body. First, the arguments are `p.x / 10 + Status.x` and `p.y / 10 + Status.y`. Particle positions are world coordinates in tenths of a pixel, so dividing by ten gives world pixels. Adding the camera position on top of that is neither world nor screen space. Second, the guard `p.y / 10 > 24` compares a world pixel y with a fixed 24. It does not ask whether the particle left through the bottom. A particle blown out sideways, or one far below the view, passes it just the same.

I want landing to mean exactly the first clause of the existing exit test. That clause is `p.y / 10 > Status.y + MainCanvas.screenHeight - (3 - p.variant) * 40`. I pull it into a local `fellOut` and reuse it in the combined condition, so the exit rule itself does not change. Only particles with `fellOut` set call `spawn`. They now pass `p.x` and `p.y` unchanged, in the same tenths as the falling particles, so the resting copy appears exactly where its source disappeared. Particles leaving through the top or the sides are placed again as before, with nothing left behind.

Here is an example. Take `Status.y` 0, a screen height of 320 and a falling particle of variant 0, whose bottom limit is 320 - 120 = 200 pixels. With no wind, the particle moves from y 1995 to 2005, or 200 pixels, which is not above 200. On the next tick it reaches 2015, or 201 pixels, and `fellOut` is true. Today the guard sees 201 > 24 and calls `spawn(p.x / 10 + 0, 201)`, which does nothing, and the particle just disappears. With the new lines, `spawn(p.x, 2015)` stores a resting particle that `drawCobay` puts at screen y 201 while the camera stays put.

The resting particles need somewhere to live. I keep them in a second `Vector`, `landed`, separate from `particles`. That matters because `update` and `draw` loop over `count` elements of `particles`, and the class comment insists `count` matches that vector. Mixing resting entries into it would break that rule and the `recycle` bookkeeping in `reset`, which sets `count` to `particles.size()`.

I reuse the `Particle` fields instead of inventing a new type. `frameCount` holds the lifetime, `frame` counts the ticks rested, and `variant` picks one of the four cobay frames. That last one is exactly what the stub's stray `MathUtils.randomBelow(4)` was for. The lifetime stays at the stub's 200 ticks, now named `LANDED_LIFE`.

The empty `new Action() {}` stays in `spawn` as it is. Its constructor may do something I have not traced, and removing it is not part of this task.

The resting set needs a cap, or a long session with wind would let it grow freely. I bound it by `count`: when `landed` already holds `count` entries, the oldest one, at index 0, gives way. For kind 1 the constructor forces `count` to 10, so at most ten particles rest at once. With `recycle` set, `count` shrinks as falling particles are removed, and the cap shrinks with it. When `count` reaches 0 nothing is stored at all, which fits a system that is winding down. The size check uses `>=` together with a non-empty test, so `removeElementAt(0)` never runs on an empty vector.

Ageing happens at the start of `updateCobay`, before the falling particles move. A particle that lands during a tick therefore starts at frame 0 and is drawn once at that age before it ages. I walk `landed` backwards so that `removeElementAt(i)` does not skip the element after a removed one. An entry goes when `frame` reaches `frameCount`, or when the camera has carried it outside a band around the view. The band uses the same 200 pixels above, half a width on each side, and half a height below the screen. That second test keeps the vector from holding particles the player scrolled away from. It also drops, on the next tick, a particle that met `fellOut` while already outside the horizontal band, so I need no extra check for that at the call site.

Drawing goes into `drawCobay`, ahead of the falling loop, so the falling particles pass in front of the settled ones. The settled ones use `cobaySprite.drawFrame` with the same last four arguments as the falling ones, 0, 3, `g` and `false`. Their screen position is `x / 10 - Status.x` and `y / 10 - Status.y`, and their frame index `variant` is always 0 to 3. I cannot see any alpha support here, so the fade is a blink. In the last `LANDED_BLINK` ticks, 40 of them, a particle draws only when `frame` is even.

For example, at frame 150 the remaining life is 50, which is above 40, so it draws. At frame 170 the remaining life is 30, so it draws. At 171 it is hidden. At frame 200 the update removes it. The frames that ever get drawn are therefore 0 to 198.

Kinds 0, 2 and 3 are untouched. `landed` exists on every instance but is only filled through `spawn`, which only `updateCobay` calls. The snow path never sees it, so the front and back systems built for kind 3 behave exactly as today. The header comment gains a sentence about settling, and its remark that `count` must match the vector still holds, since it is about `particles`.

A test should pin several things down. With `Status.y` 0, a screen height of 320 and variant 0, a particle stepping from 2005 to 2015 tenths adds exactly one entry to `landed` at the same `x` and `y` 2015. A particle leaving through the left edge, or through the 200 pixel line above, adds none. After 200 update calls with the camera still, a resting particle is gone. Eleven landings with `count` 10 leave ten entries, and the first one is the one dropped. Draw calls for a resting particle stop on odd frames once fewer than 40 ticks remain.

@@ -1,6 +1,8 @@
 /*
  * Drifting screen particles of two kinds: kind 1 uses frames of cobayImage, and kind 3 falls drawn
  * with snowSprite. Kinds 0 and 2 still create particles, but these are neither moved nor drawn.
+ * A kind 1 particle that drops out through the bottom of the view settles where it fell, lies still
+ * for a while and then blinks out; at most count particles rest at once.
  * Particle positions are world coordinates in tenths of a pixel, so draw and update divide by 10
  * and subtract Status.x/Status.y to reach the screen. update moves the particles with the
  * GameConfig wind and resets those that leave the view; both update and draw loop over count
@@ -18,6 +20,17 @@
    private byte kind = 0;
    private int count = 0;
    private boolean recycle;
+   /**
+    * Kind 1 particles that fell out through the bottom and now rest in place, in the same world
+    * tenths as particles. frame counts the ticks rested, frameCount is the lifetime and variant
+    * picks one of the four cobay frames.
+    */
+   private Vector landed = new Vector();
+   /**
+    * Ticks a settled particle stays, and the last ticks of that in which it blinks.
+    */
+   private static final int LANDED_LIFE = 200;
+   private static final int LANDED_BLINK = 40;
    /**
     * Shared sprites, created the first time a system of their kind is built.
     */
@@ -128,10 +141,22 @@
       }
    }
 
+   // Leaves a resting copy where a falling kind 1 particle dropped out of view; x and y are world
+   // tenths of a pixel. When count particles already rest, the oldest gives way to the new one,
+   // and with count at 0 nothing is kept.
    private void spawn(int x, int y) {
       Particle p;
-      (p = new Particle(x, y)).frameCount = 200;
-      MathUtils.randomBelow(4);
+      (p = new Particle(x, y)).frameCount = LANDED_LIFE;
+      p.variant = MathUtils.randomBelow(4);
+      p.frame = 0;
+      if(this.landed.size() >= this.count && this.landed.size() > 0) {
+         this.landed.removeElementAt(0);
+      }
+
+      if(this.count > 0) {
+         this.landed.addElement(p);
+      }
+
       new Action() {
       };
    }
@@ -157,6 +182,17 @@
       // is added to the fall, in tenths.
       boolean windLeft = GameConfig.windAngle > 90 && GameConfig.windAngle < 270;
       int windDrop = GameConfig.windForce >> 3;
+
+      // Resting particles age by one tick and go once their lifetime is up or the camera has
+      // carried them out of the band around the view; the walk runs backwards so removing one
+      // skips none.
+      for(int i = this.landed.size() - 1; i >= 0; --i) {
+         Particle rest = (Particle)this.landed.elementAt(i);
+         ++rest.frame;
+         if(rest.frame >= rest.frameCount || rest.y / 10 < Status.y - 200 || rest.y / 10 > Status.y + MainCanvas.screenHeight + MainCanvas.halfHeight || rest.x / 10 < Status.x - MainCanvas.halfWidth || rest.x / 10 > Status.x + MainCanvas.screenWidth + MainCanvas.halfWidth) {
+            this.landed.removeElementAt(i);
+         }
+      }
 
       for(int i = 0; i < this.count; ++i) {
          Particle p = (Particle)this.particles.elementAt(i);
@@ -171,11 +207,12 @@
 
         // A particle leaving the band around the view is reset; the bottom limit rises by (3 -
         // variant) * 40 pixels, so a variant 0 particle goes 120 pixels above the screen bottom.
-        if(p.y / 10 > Status.y + MainCanvas.screenHeight - (3 - p.variant) * 40 || p.y / 10 < Status.y - 200 || p.x / 10 < Status.x - MainCanvas.halfWidth || p.x / 10 > Status.x + MainCanvas.screenWidth + MainCanvas.halfWidth) {
-
-
-            if(p.y / 10 > 24) {
-               this.spawn(p.x / 10 + Status.x, p.y / 10 + Status.y);
+        boolean fellOut = p.y / 10 > Status.y + MainCanvas.screenHeight - (3 - p.variant) * 40;
+        if(fellOut || p.y / 10 < Status.y - 200 || p.x / 10 < Status.x - MainCanvas.halfWidth || p.x / 10 > Status.x + MainCanvas.screenWidth + MainCanvas.halfWidth) {
+            // Only a particle that dropped through the bottom limit settles, at the very spot
+            // where it left; one blown out sideways or left above the view is simply placed again.
+            if(fellOut) {
+               this.spawn(p.x, p.y);
             }
 
             this.reset(p);
@@ -212,6 +249,16 @@
    }
 
    private void drawCobay(ScaledGraphics g) {
+      // Resting particles go first so the falling ones pass in front of them. In the last
+      // LANDED_BLINK ticks of their life they show only on even ticks, so they blink out instead
+      // of vanishing at once.
+      for(int i = 0; i < this.landed.size(); ++i) {
+         Particle rest = (Particle)this.landed.elementAt(i);
+         if(rest.frameCount - rest.frame > LANDED_BLINK || (rest.frame & 1) == 0) {
+            cobaySprite.drawFrame(rest.variant, rest.x / 10 - Status.x, rest.y / 10 - Status.y, 0, 3, g, false);
+         }
+      }
+
       for(int i = 0; i < this.count; ++i) {
          Particle p = (Particle)this.particles.elementAt(i);
        // The frame index runs 0 to 3; e.g. frameCount 20 and frame 13 give 13 / 5 = 2.
